The game can open the system contact picker and email picker through this helper, but whatever the player picks never reaches the game. The result handling only knows the share request codes and takes no result data, so a picked contact or address is thrown away and the game is never told that the picker closed. The game should be able to name a game object and success/failure callbacks when it opens either picker. It should get back the picked name and email address or addresses, or a failure when the player cancels or nothing can be read. Calls that open the pickers without callbacks must keep working.

Today `pickContact` and `pickEmail` each start a chooser for an `ACTION_PICK` intent, with request codes 1507 and 1508. The only result handling in this class is `handleActivityResult(int requestCode, int resultCode)`. Its first branch matches 1503, 1505 and 1506, and its second matches 1504. Neither 1507 nor 1508 falls into either branch, so a finished pick does nothing. The method also has no `Intent` parameter. Even if it matched those codes, the URI of the picked row would not be there to read. The pickers open, the player chooses someone, and the game learns nothing.

Here is a concrete case. Say the player opens the contact picker and chooses a contact that has two email addresses. The activity result arrives with requestCode 1507 and resultCode `Activity.RESULT_OK`, and is routed into the two-argument handler. No condition matches, so no `UnityMessenger` message is sent. If the player cancels instead, requestCode is 1507 and resultCode is `RESULT_CANCELED`, and again nothing is sent, so the game cannot even close a waiting dialog.

The share methods already have a pattern for reporting back: they store a game object name and success/failure callback names in the static fields, and `handleActivityResult` later uses them. I could reuse those three fields for the pickers, but that would be a trap. After a share, those fields still hold the share callbacks. A picker opened later without its own callbacks would then send its result into the share's success method. Picker callbacks therefore get their own three static fields. Each picker call overwrites them, and they are cleared as soon as a pick result is handled. The old no-argument `pickContact(activity)` and `pickEmail(activity)` now delegate to new overloads with null callbacks. That clears any stale registration, so an uncallbacked pick stays silent as it is today.

The result data has to come in from the activity. I will not change the existing two-argument `handleActivityResult`. The activity calls it as it stands, and its share behaviour must stay exactly as it is. Instead I add a four-argument overload that takes the activity, the two codes and the result `Intent`. For 1507 and 1508 it does the picker work. For every other code it simply calls the two-argument method. A 1504 result passed through the new overload still ends in the same success or failure message as before, and 1503, 1505 and 1506 still always report success. The activity's `onActivityResult` probably needs to switch to this overload to get picker results. Until then nothing changes for it, because the old path never handled those codes anyway.

The request codes now appear both where the pickers start and where results are dispatched, so I name them `REQUEST_PICK_CONTACT` and `REQUEST_PICK_EMAIL` with the same values 1507 and 1508. I leave the share codes as bare literals. Renaming them is not part of this work, and they already match what the share helpers pass to `shareIntent`.

To read a picked contact, I query the returned contact URI for `Contacts._ID` and `Contacts.DISPLAY_NAME`. Then I look up its addresses in `CommonDataKinds.Email.CONTENT_URI`, filtered by `Email.CONTACT_ID`. For a picked email row, the returned URI already points at a data row. Querying it for `Email.DISPLAY_NAME` and `Email.DATA` gives both the owner's name and the address in one step. I use `Email.DATA` rather than `Email.ADDRESS` because the setup code still checks against Gingerbread, and `DATA` exists on every version the app may run on.

The payload goes to Unity as JSON text, since the class already uses `JSONObject` for purchase payloads. A contact pick sends an object with a `name` and an `emails` array. An email pick sends a `name` and a single `email`. In the two-address case above, the success callback gets one JSON object whose `emails` array holds both addresses, and `name` holds the contact's display name. If the display name is missing, I put `JSONObject.NULL` so the key is still present and Unity-side parsing sees a stable shape.

Permissions are the subtle edge case. `ACTION_PICK` grants read access to the one URI it returns, so the first query works without any contacts permission. The second query, listing the contact's addresses by id, touches the wider email table. Without the contacts read permission, newer Android versions throw a `SecurityException` there. That should not turn a valid pick into a failure, because the name is still useful. So I catch `SecurityException` around that lookup only, and the contact is delivered with an empty `emails` array. Any other exception while reading goes to the outer catch and becomes a failure callback.

Failure means the failure callback with an empty string, the same convention the share paths use. It is sent when resultCode is not `RESULT_OK`, when the intent or its data URI is null, when a cursor is null or empty, when a picked email row has no address, or when reading throws. Cursors are closed in `finally` blocks. I avoid try-with-resources because the code still has Gingerbread-era branches, and the file never uses that form.

The registration is consumed before anything is sent. I copy the three picker fields into locals and null them first. If there is no registered game object, I return without touching the content provider, which matches today's silent behaviour for callers that pass no callbacks. I also check each callback name for null separately. A caller might register only a success method, and `UnityMessenger.sendMessage` should not be given a null method name.

The new reading code lives in private helpers placed with the other private helper just after the payload builders. The public surface grows only by the two picker overloads and the result overload. Two imports come in with it: `android.database.Cursor` for the queries and `org.json.JSONArray` for the address list.

Nothing else in the class shifts. The share fields, `handleNewIntent`, the payload builders and the existing method signatures keep their behaviour. The listed callers keep compiling against the same signatures: `pickContact(this)`, `pickEmail(this)` and the two-argument `handleActivityResult`.

A test should pin down the following. A 1507 result with `RESULT_OK` and a contact URI produces one success message whose JSON has the display name and every address. A 1508 result produces `name` and `email`. A cancelled pick produces one failure message with an empty payload. A pick started through the no-callback overload produces no message at all, even right after a share has set the share callbacks. Codes 1503 to 1506 sent through the new overload produce exactly what the two-argument method produced. Finally, a contact whose address lookup throws `SecurityException` still succeeds, with an empty `emails` array.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppHelper {
@@ -56,6 +58,14 @@
     public static String failureCallback;
 
     static int usedMemoryMb;
+
+    static final int REQUEST_PICK_CONTACT = 1507;
+    static final int REQUEST_PICK_EMAIL = 1508;
+
+    // callbacks for the contact / email pickers, kept apart from the share callbacks
+    static String pickGameObjectName;
+    static String pickSuccessCallback;
+    static String pickFailureCallback;
 
     public static void setupEnvironment(MainActivity activity, int apiVersion) {
         SQLiteDatabase.loadLibs(activity);
@@ -205,6 +215,14 @@
         }
     }
 
+    public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK_CONTACT || requestCode == REQUEST_PICK_EMAIL) {
+            deliverPickResult(activity, requestCode, resultCode, data);
+        } else {
+            handleActivityResult(requestCode, resultCode);
+        }
+    }
+
     public static void shareLine(Activity activity, String message, String imgPath, String gameObjectName,
                                  String successCallback, String failureCallback, boolean hasExpansionFile) {
         Logger.debug("message = " + message + " imgPath" + imgPath);
@@ -272,15 +290,33 @@
     }
 
     public static void pickContact(Activity activity) {
+        pickContact(activity, null, null, null);
+    }
+
+    public static void pickContact(Activity activity, String gameObjectName,
+                                   String successCallback, String failureCallback) {
+        setPickCallbacks(gameObjectName, successCallback, failureCallback);
         activity.startActivityForResult(
                 Intent.createChooser(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                        "Choose contact"), 1507);
+                        "Choose contact"), REQUEST_PICK_CONTACT);
     }
 
     public static void pickEmail(Activity activity) {
+        pickEmail(activity, null, null, null);
+    }
+
+    public static void pickEmail(Activity activity, String gameObjectName,
+                                 String successCallback, String failureCallback) {
+        setPickCallbacks(gameObjectName, successCallback, failureCallback);
         activity.startActivityForResult(
                 Intent.createChooser(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI),
-                        "Choose email"), 1508);
+                        "Choose email"), REQUEST_PICK_EMAIL);
+    }
+
+    private static void setPickCallbacks(String gameObjectName, String successCallback, String failureCallback) {
+        pickGameObjectName = gameObjectName;
+        pickSuccessCallback = successCallback;
+        pickFailureCallback = failureCallback;
     }
 
     public static String buildFullPayload(Purchase p) {
@@ -312,6 +348,116 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "{}";
+        }
+    }
+
+    private static void deliverPickResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        String gameObject = pickGameObjectName;
+        String success = pickSuccessCallback;
+        String failure = pickFailureCallback;
+        setPickCallbacks(null, null, null);
+        if (gameObject == null) {
+            // nobody asked to be told about this pick
+            return;
+        }
+
+        String payload = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            try {
+                if (requestCode == REQUEST_PICK_CONTACT) {
+                    payload = readPickedContact(activity, data.getData());
+                } else {
+                    payload = readPickedEmail(activity, data.getData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                payload = null;
+            }
+        }
+
+        if (payload != null) {
+            if (success != null) {
+                UnityMessenger.sendMessage(gameObject, success, payload);
+            }
+        } else if (failure != null) {
+            UnityMessenger.sendMessage(gameObject, failure, "");
+        }
+    }
+
+    private static String readPickedContact(Activity activity, Uri contactUri) throws Exception {
+        String contactId = null;
+        String name = null;
+        Cursor cursor = activity.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(0);
+                name = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            return null;
+        }
+
+        JSONArray emails = new JSONArray();
+        try {
+            Cursor emailCursor = activity.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.DATA},
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            if (emailCursor != null) {
+                try {
+                    while (emailCursor.moveToNext()) {
+                        String address = emailCursor.getString(0);
+                        if (address != null && address.length() > 0) {
+                            emails.put(address);
+                        }
+                    }
+                } finally {
+                    emailCursor.close();
+                }
+            }
+        } catch (SecurityException e) {
+            // the picker only grants access to the picked contact, not its email rows
+            e.printStackTrace();
+        }
+
+        JSONObject jo = new JSONObject();
+        jo.put("name", name != null ? name : JSONObject.NULL);
+        jo.put("emails", emails);
+        return jo.toString();
+    }
+
+    private static String readPickedEmail(Activity activity, Uri emailUri) throws Exception {
+        Cursor cursor = activity.getContentResolver().query(emailUri,
+                new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Email.DATA},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            String address = cursor.getString(1);
+            if (address == null || address.length() == 0) {
+                return null;
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("name", name != null ? name : JSONObject.NULL);
+            jo.put("email", address);
+            return jo.toString();
+        } finally {
+            cursor.close();
         }
     }
 
